In the panel for choosing between a configured JDK and the runtime JRE, the runtime JRE option only says "(reduced code completion functionality)". It never says which Java installation that is, so users must choose without knowing which version's libraries will serve code completion and script compilation.

Please have the text beside that option also state the Java version and where the JRE is installed. A long installation path must not stretch the dialog, but the full path should still be available on hover. The existing remark about reduced functionality stays, and so does everything else in the panel.

The runtime JRE option is built from two components: the button that comes from the type combo, and a JLabel with the fixed text "(reduced code completion functionality)". That text is the only thing the panel says about the option. It names a drawback but does not identify the installation, while the note above it says the configured JDK's runtime libraries are used for code completion and script compilation. Which libraries apply matters here, and for the runtime JRE the user has nothing to go on.

The missing facts are cheap to get. I take the runtime JRE to be the one that executes this program, as its name suggests, and for that one the platform always defines the system properties java.version and java.home. What the JreType.RUNTIME_JRE constant resolves to elsewhere still has to be checked against that reading, because the label would mislead if it meant some other installation. Neither value normally changes while the process runs, so reading them once when the label is built is enough and no refresh is needed.

The first design question is where to put the information. A separate row below the button would look tidy, but getRowConstraints returns "[]para[nogrid]" and its comment says the base class adds one more row after those two. Another row here would mean changing that string and relying on how the base class moves to its own row, which I would have to verify first. Extending the label that already sits in the second row avoids that: the component count, the order and the constraint string all stay as they are.

The second question is whether to extend the note instead. The note is a wrapping label, so length would be no problem there, but it talks about the configured JDK and ends with text supplied by the caller. Putting runtime JRE details between those two would blur which option they belong to. Beside the button, the connection is obvious.

So the label becomes one parenthesis with the version, the location and the existing remark. On a system with version 11.0.2 installed in /opt/jre, the present code shows "(reduced code completion functionality)", and the new code shows "(Java 11.0.2 in /opt/jre, reduced code completion functionality)". The wording of the remark is kept, so nobody loses the warning they get today. The prefix "Java " goes directly before the property value, which also reads acceptably for older version strings such as 1.8.0_202.

Paths are the awkward part. A JLabel does not wrap, and its preferred width follows its text, so a deep installation folder could make the whole dialog wider. I therefore limit the displayed location to 40 characters and put the complete path in the tool tip. The limit applies to the location only; the version and the remark are short anyway. The nogrid on that row already lets the button and the label flow freely, and since the label width now varies between machines, the comment there should say why that matters.

When a path is too long, something has to be dropped, and the beginning is the better candidate. The last folders usually carry the installation's name, while the leading ones tend to be the same for every Java installation on a machine. An ellipsis in the middle would preserve the root as well, but it costs room in the part that tells installations apart. The tool tip covers the rare case where the root is what someone wants to know.

I also want the cut to fall on a folder boundary, since half a folder name looks like a typo. The method works out the earliest position from which the remaining text fits next to three dots, then looks for the first separator at or after it. For /Library/Java/JavaVirtualMachines/jdk-17.jdk/Contents/Home, which has 58 characters, 37 are available after the dots, so the search starts at index 21 and finds the separator at index 33. The label shows ".../jdk-17.jdk/Contents/Home", while the tool tip has the whole path. The present label would again show only the remark.

Two edge cases follow from that search. If the last folder name alone is longer than the available room, there is no separator to find and indexOf returns -1; the method then cuts inside the name, because respecting the limit matters more than a neat boundary. The other case is a path that ends in a separator, where the search could land on that final character and leave nothing useful behind the dots. Passing java.home through java.io.File removes such a trailing separator, so the text always ends with a folder name. A path of exactly 40 characters is shown whole.

For the structure, I prefer a small method that creates the label and a static one that shortens the location. The row stays readable where the controls are added, and the shortening depends on nothing but its argument and the platform's separator. The limit and the dots become named constants, since the available length is derived from both. The class comment should mention that the panel identifies the runtime JRE, as that is now part of what it offers.

Callers are not affected. JreSettingsPanel builds the panel through its constructor, and neither the signature nor the meaning of the arguments changes. What a user notices is the longer label and the tool tip. The default type is still whatever getJdkType returns, so the choice offered at first is the same one.

A test should pin down the shortening: a short path comes back unchanged, one of exactly 40 characters is also unchanged, a longer one starts with the dots followed by a separator, and a single overlong folder name yields exactly 40 characters. The expected strings have to use the platform's separator, since the search does. For the label itself, it is enough to check that its text contains the java.version value and the existing remark, and that the tool tip equals the java.home path without a trailing separator.

@@ -7,15 +7,29 @@
 import com.welneria.framework.platform.HelpPanel;
 
 import java.awt.Window;
+import java.io.File;
 
 import javax.swing.JLabel;
 
 /**
  * Panel to choose between a configured JDK and the runtime JRE.
+ * <p>
+ * The runtime JRE is identified by its version and location, so that the user can see which
+ * libraries that choice stands for.
  */
 public class RuntimeJrePanel
     extends AbstractJdkPanel
 {
+    /**
+     * The maximum number of characters of the runtime JRE location to show in the panel.
+     */
+    private static final int MAX_LOCATION_LENGTH = 40;
+
+    /**
+     * Stands for the omitted start of a location that is too long.
+     */
+    private static final String ELLIPSIS = "...";
+
     private String extraNote;
 
     /**
@@ -65,7 +79,8 @@
     protected String getRowConstraints()
     {
         // The first row holds the note, the second the runtime JRE button and its label; the base
-        // class adds one more row.
+        // class adds one more row. The label names a location, so its width varies: nogrid keeps it
+        // from widening a column.
         return "[]para[nogrid]";
     }
 
@@ -79,7 +94,25 @@
         add(new WrappingTextLabel("The runtime libraries of the configured JDK will be used for code completion " +
                                   "and script compilation." + extraNote), "spanx, growx");
         add(getTypeCombo().getButton(JreType.RUNTIME_JRE));
-        add(new JLabel("(reduced code completion functionality)"));
+        add(createRuntimeJreLabel());
+    }
+
+    /**
+     * Create the label next to the runtime JRE button. It names the version and the location of
+     * the JRE that runs this program; the tool tip holds the complete location.
+     *
+     * @return the new label
+     */
+    private JLabel createRuntimeJreLabel()
+    {
+        // File drops a trailing separator, so the location always ends with a folder name.
+        String location = new File(System.getProperty("java.home")).getPath();
+
+        JLabel label = new JLabel("(Java " + System.getProperty("java.version") + " in " +
+                                  shortenLocation(location) +
+                                  ", reduced code completion functionality)");
+        label.setToolTipText(location);
+        return label;
     }
 
     /**
@@ -102,4 +135,26 @@
         // The JDK type is the one that enables the combo and configure button.
         return getJdkType();
     }
+
+    /**
+     * Shorten a location to at most MAX_LOCATION_LENGTH characters. The end is kept, because the
+     * last folders tell one installation from another.
+     *
+     * @param location
+     *        the complete location
+     * @return the location, with its start replaced by an ellipsis if it is too long
+     */
+    private static String shortenLocation(String location)
+    {
+        if (location.length() <= MAX_LOCATION_LENGTH)
+        {
+            return location;
+        }
+
+        int start = location.length() - (MAX_LOCATION_LENGTH - ELLIPSIS.length());
+        int separator = location.indexOf(File.separatorChar, start);
+
+        // Cut inside a folder name only if that name alone is too long.
+        return ELLIPSIS + location.substring(separator >= 0 ? separator : start);
+    }
 }
